The password reset form only reports mistakes through a short toast. When a check fails, nothing marks which of the four fields is wrong, and the focus stays where it was. This is awkward on a form with two masked password fields and an answer field. The OK button also looks the same whether the form is half-filled or ready. The form should mark the field a failed check refers to, move the focus there, and clear that mark once the user edits the field. The OK button should look dimmed until the form is complete enough to submit. The existing messages and the success result stay as they are.

Today `initView` fills `et03` with the stored question and nothing else. `submit` reads the trimmed text of `et01`, `et02` and `et04` and runs its four checks in order. On the first failure it calls `Llu4e281.ILil` with a fixed message and returns. The message is the only feedback. The form itself never changes, so the user has to work out which field the toast is about. With both password fields masked, a mismatch is easy to misread, and the "answer differs" case leaves the user looking at four boxes with no hint.

The second gap is that `tv_ok` always looks active. A user can tap it with an empty form and only then learn, one toast at a time, what is missing. A form that shows whether it is ready removes most of those round trips. That matters more here because the length rule (at least six characters after trimming) is not visible anywhere on screen.

I want each failing check to keep its toast exactly as it is, with the same text, and also to flag the field it concerns and give that field focus. A small helper, `showFieldError(EditText, String)`, does all three: it calls `Llu4e281.ILil(message)`, sets the same message as the field's error and requests focus. The short or empty password flags `et01`. The mismatch flags `et02`, because the confirmation is the field the user most likely mistyped. Both answer checks flag `et04`. `submit` keeps its order and its early returns, and the success path still stores the password and finishes with `RESULT_OK` and a new `Intent`. `PasswordInputActivity` relies on that result, so it must not move.

For the readiness signal, I considered calling `setEnabled(false)` on `tv_ok` until the form is complete. The code argues against it. A disabled button swallows the tap, so "请先输入密码", "请先输入密保答案" and the new field highlighting could never be reached for an incomplete form. Users would lose the explanation of why nothing happens. Instead I only change the alpha: 1f when ready, 0.5f otherwise. The button stays clickable, and a premature tap still gets the toast plus the field mark. This also leaves anything that drives the screen by clicking `tv_ok` unaffected.

"Ready" mirrors the first and third checks of `submit`, adds a non-empty confirmation, and uses the same trimming. The trimmed `et01` text needs at least six characters, and the trimmed `et02` and `et04` need to be non-empty. It deliberately does not compare the two passwords or the answer. Doing that while the user types would either nag on every keystroke or read the stored answer continuously. `submit` remains the one place that decides, and the dimming is only a hint.

The live part needs a `TextWatcher` on `et01`, `et02` and `et04`. I attach one per field through a `watchField(EditText)` helper instead of sharing one watcher. Each watcher can then clear the error of its own field in `afterTextChanged` and refresh the button. A shared watcher would not know which field changed. It would have to clear all errors, which would wipe the mark on `et04` when the user edits a password. `et03` gets no watcher, since it only shows the question. `initView` calls `updateSubmitState()` once after attaching the watchers, so the button starts dimmed on an empty form.

This needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. `StringUtils.isEmpty` is already used in `submit`, so the readiness check reuses it. The button is reached as `binding.tvOk`, following the naming that already gives `binding.ivShow` for `iv_show`. The new helpers go at the end of the class. The header comment on `submit` says checks stop at the first failure, so I extend it to say the failing field is marked and focused. The file-level comment gains a sentence about the dimmed button and field marking.

Example one: the user enters "123456" and confirms with "123457". Today the second check fails, the toast "两次密码不同,请重新输入" appears, and focus stays on whatever field was active. Afterwards the same toast appears, `et02` shows that text as its error and takes focus, and the first keystroke in `et02` clears the error. Example two: the user has typed "12345" in `et01` and filled the other two fields. The trimmed length is 5, so the button sits at 0.5 alpha. A sixth character makes the length 6 and the button turns fully opaque. A tap with "  12345 " in `et01` still gives 0.5, because the readiness check trims just like `submit`.

On rotation, the EditTexts probably restore their text after `initView` has run. That restore goes through the watchers, so the alpha should follow the restored content without extra work. Errors set with `setError` may not survive recreation. That is acceptable, because the next tap on `tv_ok` flags the field again.

The eye toggle is untouched. `setTransformationMethod` sets the current text again, so it fires the watchers: flipping masking clears an error on `et01` or `et02` but does not change the alpha. `pwdIsShow` keeps working as before.

A Robolectric test should pin down several things. On a fresh screen `tvOk` has alpha 0.5. After filling "123456", "123456" and an answer, it is 1. Clicking `tv_ok` with a mismatched confirmation leaves `et02.getError()` equal to "两次密码不同,请重新输入" with `et02` focused, and typing into `et02` makes `getError()` null. An answer that differs from the stored one flags `et04` instead. The existing flow, where `PasswordInputActivity` starts this screen and expects `RESULT_OK` with a non-null Intent, should pass unchanged, since the success branch is identical.

@@ -1,16 +1,21 @@
 /*
  * Lets the user replace the stored password after answering a security question. initView shows
  * the value read for KEY_WENTI, the eye icon toggles masking on both password fields, and submit
- * validates and saves. On success the screen finishes with RESULT_OK and a non-null Intent, which
+ * validates and saves. While the user types, the OK button stays dimmed until the form looks
+ * complete, and a failed check marks and focuses the field it concerns. On success the screen
+ * finishes with RESULT_OK and a non-null Intent, which
  * PasswordInputActivity needs before it also returns success.
  */
 package com.torsano.album.ui.mime.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.torsano.album.databinding.ActivityPasswordResetBinding;
@@ -30,6 +35,10 @@
     @Override
     public void initView() {
         binding.et03.setText(u4e28il.ILil(mContext, PasswordSetActivity.KEY_WENTI));
+        watchField(binding.et01);
+        watchField(binding.et02);
+        watchField(binding.et04);
+        updateSubmitState();
     }
 
     @Override
@@ -77,22 +86,23 @@
         String daan = binding.et04.getText().toString().trim();
         // Checks run in order and stop at the first failure: a trimmed password of at least six
         // characters, a matching confirmation, a non-empty answer, and an answer equal to the one
-        // read for KEY_DAAN. For example, "123456" with the confirmation "123457" fails at the
-        // second check, before the answer is looked at.
+        // read for KEY_DAAN. A failure shows its message, marks the field it concerns and moves
+        // the focus there. For example, "123456" with the confirmation "123457" fails at the
+        // second check and flags et02, before the answer is looked at.
         if (StringUtils.isEmpty(pwd) || pwd.length() < 6) {
-            Llu4e281.ILil("请先输入密码");
+            showFieldError(binding.et01, "请先输入密码");
             return;
         }
         if (!pwd.equals(pwd2)) {
-            Llu4e281.ILil("两次密码不同,请重新输入");
+            showFieldError(binding.et02, "两次密码不同,请重新输入");
             return;
         }
         if (StringUtils.isEmpty(daan)) {
-            Llu4e281.ILil("请先输入密保答案");
+            showFieldError(binding.et04, "请先输入密保答案");
             return;
         }
         if (!daan.equals(u4e28il.ILil(mContext, PasswordSetActivity.KEY_DAAN))) {
-            Llu4e281.ILil("密保答案不同,请重新输入");
+            showFieldError(binding.et04, "密保答案不同,请重新输入");
             return;
         }
         // Only reached once every check has passed; the new password is passed under KEY_PASSWORD
@@ -103,4 +113,49 @@
 
     }
 
+    /**
+     * Clears the error shown on the field as soon as its text changes and refreshes how the
+     * submit button looks.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Dims tv_ok until the trimmed password has at least six characters and the confirmation and
+     * the answer are filled in. The button stays clickable so that submit can still name the
+     * missing field.
+     */
+    private void updateSubmitState() {
+        boolean ready = binding.et01.getText().toString().trim().length() >= 6
+                && !StringUtils.isEmpty(binding.et02.getText().toString().trim())
+                && !StringUtils.isEmpty(binding.et04.getText().toString().trim());
+        binding.tvOk.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the message as before, marks the field that caused it and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        Llu4e281.ILil(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
